The four krodium armor pieces are each built as a separate anonymous subclass with an identical texture override, and all four repeat the same properties setup. Any change to the texture path or to the rule for choosing the layer file has to be made four times, and one missed copy leaves a single piece rendering with the wrong texture. I want the pieces rebuilt on one shared armor item type that holds the texture rule once. The registry names, slots, material values, creative tab and texture paths must stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for a single EquipmentSlotType: HEAD, CHEST, LEGS and FEET. Each one passes a fresh Item.Properties with func_200916_a(FoxxzAddon2ItemGroup.tab) and overrides getArmorTexture with the same body. That body concatenates "foxxz_addon:textures/models/armor/kr__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Finally each item gets a registry name: krodium_helmet, krodium_chestplate, krodium_leggings or krodium_boots.

The file already admits the weakness. A comment just above the boots supplier says the texture override is copied into all four anonymous subclasses and that any change must be repeated in each one. That is a maintenance trap and nothing else: the four return statements are character-for-character identical, so the duplication encodes no per-piece difference. The only things that vary between the four suppliers are the slot and the registry name.

My plan is to introduce one named nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the item properties with the same tab. It overrides getArmorTexture once. A small private static helper builds one piece from material, slot and registry name, and the four supplier lambdas shrink to one line each. I will also pull the texture path prefix into a private constant next to the object-holder fields, so the path is written in exactly one place.

I considered a shorter route: one lambda or method reference that builds the anonymous subclass from a slot parameter. That would remove the repetition, but every piece would still be an instance of an anonymous class with no name. A named static class can be referred to elsewhere if that is ever wanted, for example in an instanceof check, and it reads more clearly where the texture rule lives. I am making it a static nested class rather than an inner one because it needs nothing from the OvlumItem instance. The texture constant is static, and the tab is read from FoxxzAddon2ItemGroup.tab just as before.

I also considered leaving the anonymous material alone versus moving it out. The material is not part of the problem: it is built once and captured by all four suppliers, and that already works. Moving it would widen the change without serving the purpose, so it stays where it is. The comments inside it, including the one about KrodiumIngotItem.item only being non-null after registration, remain true.

Construction timing must not shift. Today the ArmorItem, and so the Item.Properties and the read of FoxxzAddon2ItemGroup.tab, is created only when the supplier is invoked. In the new shape, each lambda calls the helper, and the helper invokes the nested class constructor, so the tab is still read lazily at the same moment. The material is still created eagerly in initElements, as before. setRegistryName on a ForgeRegistryEntry of Item returns Item, so the helper returns Item and the suppliers produce the same static type they do now.

Behaviour of the texture rule, with concrete values. If a helmet is rendered and the renderer passes EquipmentSlotType.HEAD, the present code returns "foxxz_addon:textures/models/armor/kr__layer_1.png". The new code concatenates the constant "foxxz_addon:textures/models/armor/kr__layer_" with "1" and ".png", which gives the same string. If leggings are rendered with EquipmentSlotType.LEGS, both versions return "foxxz_addon:textures/models/armor/kr__layer_2.png". The rule still looks at the slot argument passed in, not at the piece's own slot. It still ignores the type argument, so an overlay request resolves to the same file as before. I will keep the existing comment explaining that the slot argument picks the layer and move it into the single override.

The registry names and slots must map exactly as they do now. Head goes to krodium_helmet, chest to krodium_chestplate, legs to krodium_leggings and feet to krodium_boots. The four @ObjectHolder fields depend on those names, and saved worlds depend on them too, so I will pass them as literal strings in the same order. Keeping the order of the add calls also preserves the order in which the items reach the registry.

A few comments have to change because they would become false. The header comment says each piece is an anonymous subclass overriding getArmorTexture. It will instead say that all four pieces share one ArmorItem subclass that chooses the layer file. The comment above the boots supplier about the copied override no longer applies, so it goes away. The explanation of the layer rule moves with the method body.

On the caller side, the class of each item changes from an anonymous subclass to the new named nested class. Anything that checks instanceof ArmorItem, or reads the slot and material through ArmorItem, sees the same values. Nothing in the program appears to depend on the anonymous class identities, which could never be named anyway. The public static fields helmet, body, legs and boots keep their names and their object-holder keys.

The @Override annotation on the new getArmorTexture is worth having. The method comes from Forge's item extension interface as a default method, and the annotation makes the compiler reject a signature mismatch. In the old anonymous bodies, a typo in the parameter list would have silently produced an unused overload. It is also consistent with initElements, which already uses @Override.

For a test, I would construct the nested class for each of the four slots with the material. I would assert that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, no matter which piece the method is called on. Then, after registration, I would assert that the four object-holder fields are non-null, carry the expected registry names, and report EquipmentSlotType.HEAD, CHEST, LEGS and FEET respectively through ArmorItem's slot accessor.

@@ -2,8 +2,9 @@
  * Builds one anonymous armor material and four ArmorItem pieces from it, registered as
  * krodium_helmet, krodium_chestplate, krodium_leggings and krodium_boots. The material is created
  * once in initElements and captured by all four suppliers, so every piece reports the same
- * material values and only the EquipmentSlotType differs. Each piece is an anonymous subclass that
- * overrides getArmorTexture. The suppliers defer construction until the elements list is consumed.
+ * material values and only the EquipmentSlotType differs. All four pieces share one named ArmorItem
+ * subclass, KrodiumArmorItem, whose single getArmorTexture override picks the layer file. The
+ * suppliers defer construction until the elements list is consumed.
  */
 package net.mcreator.fc.item;
 
@@ -36,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("foxxz_addon:krodium_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared path prefix for both armor layer textures. The layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "foxxz_addon:textures/models/armor/kr__layer_";
 	public OvlumItem(FoxxzAddonModElements instance) {
 		super(instance, 14);
 	}
@@ -89,30 +94,36 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument passed in picks the layer, not the piece's own slot: LEGS
-				// selects kr__layer_2.png and every other slot selects kr__layer_1.png.
-				return "foxxz_addon:textures/models/armor/kr__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krodium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "foxxz_addon:textures/models/armor/kr__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krodium_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "foxxz_addon:textures/models/armor/kr__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krodium_leggings"));
-		// The same texture override is copied into all four anonymous subclasses. A change to the
-		// path or layer rule must be repeated in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "foxxz_addon:textures/models/armor/kr__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("krodium_boots"));
+		// Each supplier builds its piece lazily, so the tab and the material's repair item are
+		// still only touched once the elements list is consumed.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "krodium_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "krodium_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "krodium_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "krodium_boots"));
+	}
+
+	/**
+	 * Builds one krodium armor piece for the given slot and gives it the given registry name.
+	 */
+	private static Item piece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		return new KrodiumArmorItem(armormaterial, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single armor item type shared by all four krodium pieces. Only the slot passed to the
+	 * constructor differs between them; the texture rule lives here once.
+	 */
+	public static class KrodiumArmorItem extends ArmorItem {
+		public KrodiumArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(FoxxzAddon2ItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument passed in picks the layer, not the piece's own slot: LEGS
+			// selects kr__layer_2.png and every other slot selects kr__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
